The home category row always lays its cells out in a fixed four-column grid, whatever the list holds. When a configuration supplies fewer than four categories, the cells crowd to the left and leave empty slots on the right. When the list is empty, the row still takes its place on the home screen as a blank strip. The row should size itself to its content. A short list should spread its cells across the full width. An empty list should collapse the row completely. A recycled row must come back at its normal size when it later gets categories again.

Today `bind` checks that the model is a non-null `List`, casts it to `List<CateBean>`, and builds a `GridLayoutManager` with `SPAN_COUNT`, which is 4. It then attaches a `CommonAdapter` over the list. Nothing in that path looks at how many categories there are. The grid always has four columns, and the row is always laid out at the size the constructor gave it, `MATCH_PARENT` by `WRAP_CONTENT`.

This causes two visible problems. Take a list of three categories. The manager still has four columns, so each cell gets a quarter of the width, three quarters hold icons and the last quarter is empty. The row looks lopsided. Now take an empty list. The adapter is attached with no items, but the row's own view stays visible with its wrap-content height. The row layout probably carries some padding or background, so the home list shows a blank band where the categories should be.

The first fix is to derive the column count from the list size, capped at `SPAN_COUNT`. For three categories that gives three columns, each a third of the width. For eight categories it stays four columns and two rows, exactly as now. I put this in a small static helper, `columnCountFor`, so that the rule sits in one place and can be tested without views. The helper returns 1 for a count of zero or less. `GridLayoutManager` rejects a span count below one, and although `bind` never asks for a zero count after the empty check, the helper should not be able to produce an invalid value.

I keep the existing style of building a fresh `GridLayoutManager` on every bind and only change the argument. I could reuse the manager and call `setSpanCount` on it instead. That would be a separate change in how the row is recycled, and nothing here needs it: building a new manager was already what happened on every bind.

The second fix is to collapse the row when there is nothing to show. Setting `View.GONE` on the item view alone is not reliable inside a `RecyclerView`. The parent still gives the child its layout params, and any decoration or margin can leave a gap. So the row also gets zero height. Because holders are recycled, the opposite has to happen as well. A holder that once showed an empty list and is later bound to a non-empty one must go back to `WRAP_CONTENT` and `VISIBLE`. Otherwise a real category row could stay hidden. I put both directions in one helper, `setRowVisible`, and call it on every bind that reaches a list: with `false` followed by an early return for an empty list, and with `true` otherwise.

For the layout params, the constructor sets a `RecyclerView.LayoutParams`, and `RecyclerView` keeps its children on its own params type. So the value from `getLayoutParams()` is probably always that type. I still check with `instanceof` and fall back to a new `MATCH_PARENT` by `WRAP_CONTENT` instance, the same shape the constructor uses. That way a foreign params object cannot cause a crash on the cast.

There are edge cases to think through. A model that is not a `List`, or is null, still skips the body as before. I do not change the visibility in that case, so those rows behave as they do today. Null elements inside the list are still skipped by `convert`, but they still count toward the list size and so toward the columns. A list of four entries where one is null gives four columns with one blank cell, the same as today. I leave that alone, because counting only non-null entries would make the column count disagree with the adapter's item count.

The even spread for short lists assumes the cell layout `item_category_banner` fills its column width and centers its content. That is probably the case, since the grid already relies on it for four columns, but it is worth checking on a device with a three-item configuration. Click handling, throttling, analytics events, bundle passing and the permission branches are all inside `convert` and stay exactly as they are.

Comments need updating too. The note on `SPAN_COUNT` currently calls it the number of columns. It now becomes the maximum, and the note says that shorter rows use one column per category. The `bind` Javadoc gains a sentence about collapsing an empty row and spreading short rows.

A test should pin down `columnCountFor` at the boundaries. Zero gives 1, one gives 1, three gives 3, four gives 4, and eight gives 4. On the view side, a test should bind an empty list and expect `GONE` with zero height. It should then bind the same holder with a five-item list and expect `VISIBLE`, `WRAP_CONTENT` height and a grid with four columns.

@@ -33,7 +33,8 @@
 public class CategoryHolder extends RecyclerView.ViewHolder {
     private FragmentActivity activity;
     /**
-     * Number of columns in the category grid, so eight categories fill two rows.
+     * Maximum number of columns in the category grid, so eight categories fill two rows. A row with
+     * fewer categories than this uses one column per category so its cells span the full width.
      */
     private static final int SPAN_COUNT = 4;
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Binds only when the model is a non-null List; elements are cast unchecked to CateBean.
+     * Binds only when the model is a non-null List; elements are cast unchecked to CateBean. An
+     * empty list collapses the row, and a list shorter than SPAN_COUNT gets one column per item.
      */
     public void bind(MultiItem multiItem) {
         if (multiItem.getModel() != null && multiItem.getModel() instanceof List) {
             List<CateBean> dataList = (List<CateBean>) multiItem.getModel();
             if (dataList != null) {
+                if (dataList.isEmpty()) {
+                    // Nothing to show: collapse the row instead of leaving a blank strip.
+                    setRowVisible(false);
+                    return;
+                }
+                // A recycled holder may have been collapsed by an earlier empty list.
+                setRowVisible(true);
                 RecyclerView rvSlideBanner = itemView.findViewById(R.id.rvSlideBanner);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,
+                        columnCountFor(dataList.size()));
 
                 rvSlideBanner.setLayoutManager(gridLayoutManager);
                 CommonAdapter<CateBean> adapter = new CommonAdapter<CateBean>(activity,
@@ -109,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Returns the number of grid columns for a row of {@code itemCount} categories: one column per
+     * category up to SPAN_COUNT, so short rows fill the width instead of leaving empty cells.
+     * Never returns less than one, which GridLayoutManager would reject.
+     */
+    static int columnCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return Math.min(itemCount, SPAN_COUNT);
+    }
+
+    /**
+     * Shows or collapses the whole row. A collapsed row gets zero height so the list leaves no gap,
+     * and a shown row is restored to wrap its content.
+     */
+    private void setRowVisible(boolean visible) {
+        RecyclerView.LayoutParams params;
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        } else {
+            params = new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        }
+        params.height = visible ? WRAP_CONTENT : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
